The survey answer tests check constant questions thoroughly only for an integer pulse. A decimal constant appears in just one case, a temperature typed with a comma, and that case builds its own item and constant by hand. Nothing shows that a correctly written decimal temperature is accepted, or that its bounds are inclusive the way the pulse bounds are. I want a decimal temperature covered as fully as the pulse: a value inside the range, both bounds, values just outside them, and an empty answer. Building any constant question should also take one line rather than a copied JSON block.

Today the test class builds constant questions in two ways. The `pulse` helper splices a value into a single option pointing at constant id 8, then attaches a MedicalConstant of data type 1 with bounds "40" to "180" and step "1". The temperature test repeats the same two steps inline, using id 7, data type 3, bounds "35.0" to "42.0" and step "0.01". Only the pulse gets a full set of bound checks. The temperature appears only in the negative case "37,5", which the presenter refuses because of the comma.

This leaves the decimal path of `SurveyPresenter.isAnswerValid` half tested. The comma test shows that a badly formatted value is refused. It does not show that a well-formed decimal inside the range is accepted. A presenter that refused every decimal would pass the present temperature test. The test comment says 37,5 "would lie between 35.0 and 42.0", which implies 37.5 should pass, but nothing asserts it. How the bounds behave for data type 3 is also not pinned. For the pulse, the class shows that 40 and 180 pass while 39 and 181 fail. A decimal comparison is a different piece of logic and deserves the same edge checks.

The extra coverage itself is cheap. What makes it awkward is the setup. Writing one more temperature case by hand means copying the option JSON and the constant JSON a third time, and keeping the option's `medicalConstantId` equal to the constant's `id` by eye. So the small feature I add to the test class is a general `constant` builder. It takes the constant id, the data type code, the min, max and step strings, and the answered value, and returns a mandatory display-20 item with the constant attached. Because the one id parameter fills both the option's `medicalConstantId` and the constant's `id`, the two cannot drift apart. `pulse` becomes a one-line call with the same id 8, data type 1, bounds "40" to "180" and step "1" as today, so every existing pulse assertion builds exactly the same item. A sibling `temperature` helper does the same for id 7, data type 3, "35.0" to "42.0" and step "0.01", which are the values the comma test already uses.

I could instead add an optional data type parameter to `pulse`. But the name would then lie about what it builds, and the bounds and step would still be fixed. A named helper per constant, on top of one general builder, keeps call sites like `temperature("42.0")` readable while the JSON splicing lives in one place.

The comma test stays a refusal. It only swaps its inline construction for `temperature("37,5")`, and I keep its comment because it is still accurate. Under the present lines, that case builds an item whose option value is "37,5" with constant id 7 and expects false. Under the new lines, the builder produces the same JSON text for the option and an equivalent constant object, so the expectation is unchanged.

The new test mirrors the pulse block for the temperature. "37.5" should pass, which is the counterpart of the comma case. "35.0" and "42.0" should pass, as the pulse bounds do. "34.9" and "42.1" should fail, each one tenth beyond a bound. An empty value should fail, as `pulse("")` does, because the question is mandatory. I choose values that fall on the 0.01 step, so a step check in the presenter cannot be the reason a value is refused. The test then only speaks about bounds and parsing.

I deliberately leave out whole numbers such as "37" written without a decimal part. I also leave out values with more digits than the step allows. How the presenter treats those probably depends on how it parses and rounds decimals, and I do not want to assert a behaviour I have not read. The same goes for a non-mandatory constant question with an empty answer. The pulse cases do not settle it, so I add no assertion for it.

As an example, `temperature("42.0")` builds an option with value "42.0" and constant id 7, attached to a constant with maxValue "42.0". I expect it to be accepted, just as `pulse("180")` is. `temperature("42.1")` differs only in the value and should be refused, as `pulse("181")` is. If the decimal comparison were exclusive, or if it compared the strings as text, these two lines would be the ones to show it.

The header comment already speaks of constant values checked against a MedicalConstant's bounds. I widen it to say that whole and decimal constants are covered, since it describes what the class tests. No production code, import or visible name outside the test changes. The new builder uses only `item`, `GSON` and `setMedicalConstant`, all already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of SurveyPresenter.isAnswerValid on survey items parsed from JSON strings. They cover
- * mandatory and optional choices, constant values checked against a MedicalConstant's bounds, and
+ * mandatory and optional choices, whole and decimal constant values checked against a MedicalConstant's bounds, and
  * free text. No activity or server is involved; Robolectric only supplies the Android runtime.
  */
 package com.garrelia.prm.patient.screen.survey;
@@ -39,10 +39,24 @@
 
     /** A mandatory constant question (display 20) of a pulse (INTEGER 40 to 180) answered with value. */
     private static SurveyItem pulse(String value) {
-        // The value is spliced in as the single option's value, and constant id 8 matches the
-        // constant set on the next line.
-        SurveyItem item = item(true, 20, "[{\"optionNo\":1,\"optionValue\":\"" + value + "\",\"medicalConstantId\":8}]");
-        item.setMedicalConstant(GSON.fromJson("{\"id\":8,\"dataType\":1,\"minValue\":\"40\",\"maxValue\":\"180\",\"step\":\"1\"}", MedicalConstant.class));
+        return constant(8, 1, "40", "180", "1", value);
+    }
+
+    /** A mandatory constant question (display 20) of a temperature (data type 3, 35.0 to 42.0) answered with value. */
+    private static SurveyItem temperature(String value) {
+        return constant(7, 3, "35.0", "42.0", "0.01", value);
+    }
+
+    /**
+     * A mandatory constant question (display 20) whose single option carries value and points at a
+     * MedicalConstant with the given id, data type code, bounds and step.
+     */
+    private static SurveyItem constant(int id, int dataType, String min, String max, String step, String value) {
+        // The value is spliced in as the single option's value, and the option's constant id
+        // matches the constant set on the next line.
+        SurveyItem item = item(true, 20, "[{\"optionNo\":1,\"optionValue\":\"" + value + "\",\"medicalConstantId\":" + id + "}]");
+        item.setMedicalConstant(GSON.fromJson("{\"id\":" + id + ",\"dataType\":" + dataType + ",\"minValue\":\"" + min
+                + "\",\"maxValue\":\"" + max + "\",\"step\":\"" + step + "\"}", MedicalConstant.class));
         return item;
     }
 
@@ -69,8 +83,19 @@
     public void aTemperatureTypedWithADecimalCommaIsRefused() {
         // The value 37,5 would lie between 35.0 and 42.0, but it is written with a comma and is
         // refused.
-        SurveyItem item = item(true, 20, "[{\"optionNo\":1,\"optionValue\":\"37,5\",\"medicalConstantId\":7}]");
-        item.setMedicalConstant(GSON.fromJson("{\"id\":7,\"dataType\":3,\"minValue\":\"35.0\",\"maxValue\":\"42.0\",\"step\":\"0.01\"}", MedicalConstant.class));
-        assertFalse(SurveyPresenter.isAnswerValid(item));
+        assertFalse(SurveyPresenter.isAnswerValid(temperature("37,5")));
+    }
+
+    @Test
+    public void aTemperatureWithADecimalPointIsCheckedAgainstInclusiveBounds() {
+        // Written with a point, the same reading passes.
+        assertTrue(SurveyPresenter.isAnswerValid(temperature("37.5")));
+        // As for the pulse, the bounds are inclusive: 35.0 and 42.0 pass, while 34.9 and 42.1,
+        // each on the 0.01 step, fail. An empty value fails too.
+        assertTrue(SurveyPresenter.isAnswerValid(temperature("35.0")));
+        assertTrue(SurveyPresenter.isAnswerValid(temperature("42.0")));
+        assertFalse(SurveyPresenter.isAnswerValid(temperature("34.9")));
+        assertFalse(SurveyPresenter.isAnswerValid(temperature("42.1")));
+        assertFalse(SurveyPresenter.isAnswerValid(temperature("")));
     }
 }
